The `thematic:abilities` book page always puts every visible ability of a suit under one fixed "Abilities:" heading. The page has a fixed amount of room and the list does not, so a suit with many abilities has nowhere to continue. Book authors should be able to spread one suit's list over several pages. Optional page keys `first_ability` (counted from 1) and `ability_count` should choose which visible abilities a page lists, and an optional `heading`, plain text or a translation key, should replace the fixed heading. Existing pages that set none of these must look as they do now.

When no text is set, `onDisplayed` starts a builder with the "Abilities:" heading, walks everything `suit.getAbilities()` returns, skips null and invisible entries, and adds a line for each of the rest. Nothing in that loop bounds the number of lines, and the only thing a book author can say about the list is which suit it belongs to. The length of the page is therefore decided entirely by the suit.

That is awkward because a book page has a fixed height. Naming the same suit on a second page does not help today, since that page builds the identical full list under the identical heading. The way out that remains is to set the text by hand, which gives up the reason for this page: names and levels taken from the suit itself. What is missing is a way for a page to say which part of the list it carries.

I considered splitting automatically by measuring the text, but a page object only fills its own space, and creating further pages belongs to the book's loading, not to `onDisplayed`. Shrinking the font or the spacing only moves the limit. A start and a count in the page definition keep the decision with the author, who already decides where pages fall, and they fit the existing style of a field with `@SerializedName`. The class is registered with the book client as `SuitAbilityPage.class` under the `abilities` id, so new fields with defaults need no change there.

The position has to be counted over visible abilities only. Suppose a suit has abilities A, B, C and D, with B hidden, and a page starts at 3. Counting raw entries would start at C, while the reader sees C as the second item, so the split would not match what the author counts on screen. Incrementing the position after the visibility check makes 3 mean D. I count from 1 because the number is typed by someone reading a list, not indexing an array.

Take a suit with twelve visible abilities. Under the present lines any page for it lists all twelve. With `ability_count` 8 and no start, positions 1 to 8 pass and four are left out; a second page with `first_ability` 9 and no count lists positions 9 to 12. With neither key the start is 1 and the count is 0, which means no limit, so all twelve appear in the same order as before.

The odd inputs need settled answers. A start below 1 is treated as 1, so a stray 0 does not shorten a limited page by one. A count of 0 or less lists everything from the start onwards. I compare `position - first` with the count rather than adding start and count, because a very large count could overflow the sum. A start past the end leaves only the heading, which is also what a suit with no visible abilities gives today.

A continuation page that repeats "Abilities:" reads like a mistake, so the heading needs to be adjustable as part of the same need. It goes through the same translation call as ability names, so plain text works as well as a key. I leave the field null by default and use the literal only in that case, so the default never goes through translation and existing pages produce the same markup. None of the three keys matters when the text is already set, because the build is skipped, and the class comment should say so.

Tests should pin down the twelve-ability split with no gap or repeat, a hidden ability before the start, a start of 0 with a limit, a start past the end, and the unchanged default markup. One thing still has to be checked outside this class: the split relies on `getAbilities()` returning a stable order, since each page builds its own text. It probably does, but a reshuffling list would not show between visits, because a page keeps the text it built on first display, so I want to confirm it.

@@ -3,6 +3,10 @@
  * from the suit named by the "suit" key and caches it in text, so later changes to the suit are
  * not shown. It then wraps text in a BookTextRenderer that render and mouseClicked delegate to. If
  * text is already set, the build is skipped.
+ *
+ * A list too long for one page can be spread over several pages that name the same suit. The
+ * optional "first_ability" and "ability_count" keys choose which visible abilities a page lists,
+ * and "heading" replaces the default heading. None of them has an effect when text is already set.
  */
 package bond.thematic.api.patchouli;
 
@@ -28,6 +32,25 @@
     class_2960 suitId;
 
     /**
+     * Position of the first ability to list, counted from 1 over the visible abilities only, so
+     * it matches what the reader sees. Values below 1 count as 1.
+     */
+    @SerializedName("first_ability")
+    int firstAbility = 1;
+
+    /**
+     * Most abilities to list on this page; 0 or less lists all from the first one onwards.
+     */
+    @SerializedName("ability_count")
+    int abilityCount = 0;
+
+    /**
+     * Plain text or translation key shown above the list; null keeps the default heading.
+     */
+    @SerializedName("heading")
+    String heading;
+
+    /**
      * Transient keeps gson from filling it; it stays null until onDisplayed completes.
      */
     transient BookTextRenderer bookTextRenderer;
@@ -36,13 +59,18 @@
     public void onDisplayed(GuiBookEntry parent, int left, int top) {
         super.onDisplayed(parent, left, top);
         if (text == null) {
-            StringBuilder builder = new StringBuilder("$(1)Abilities:$()");
+            String title = heading == null ? "Abilities:" : class_2561.method_43471(heading).getString();
+            StringBuilder builder = new StringBuilder("$(1)").append(title).append("$()");
             ThematicArmor suit = ThematicHelper.getArmor(suitId);
             // With no matching suit, text stays null and no renderer is made, which the null
             // checks in render and mouseClicked cover.
             if (suit == null) return;
+            int position = 0;
             for (ThematicAbility ability : suit.getAbilities()) {
                 if (ability == null || !ability.isVisible()) continue;
+                // Only visible abilities advance the position, so hidden ones never shift a page.
+                position++;
+                if (!isOnPage(position)) continue;
                 // A null or empty option name falls back to the ability id; either way it is
                 // translated, and a missing translation shows the key itself.
                 String name = ability.options().name() != null && !ability.options().name().isEmpty() ? ability.options().name() : ability.getId();
@@ -58,6 +86,16 @@
             text = IVariable.wrap(builder.toString());
         }
         this.bookTextRenderer = new BookTextRenderer(parent, text.as(class_2561.class), 0, getTextHeight());
+    }
+
+    /**
+     * Whether the visible ability at this position, counted from 1, belongs to the part of the
+     * list that this page shows. Subtracting keeps a very large count from overflowing.
+     */
+    private boolean isOnPage(int position) {
+        int first = Math.max(firstAbility, 1);
+        if (position < first) return false;
+        return abilityCount <= 0 || position - first < abilityCount;
     }
 
     /**
